The on/off switch on the my-skills list flips its image as soon as it is tapped and sends a request, but nothing ever corrects the row if the request fails. The row keeps remembering only the state it was bound with. A second tap before the list reloads sends the same request again, and the image can end up disagreeing with the server. The switch should ignore repeated taps while a request is in flight, show that it is waiting, and let the screen report success or failure. A failure should put the row back to its previous state, and a success should leave it ready for the next toggle.

Today the switch part of `onBindViewHolder` reads `bean.getIsOpen()` once into a local `isOpen` and picks the open or closed background from it. The click handler captures that same local. On a tap it calls `handle(skillId,0)` when `isOpen==1`, otherwise `handle(skillId,1)`, and then swaps the background to the opposite image. After that the adapter knows nothing more about the request. It never learns whether the server accepted it, and the captured `isOpen` still holds the bound value.

That leaves two concrete faults. First, the handler sends the same type for every tap until the row is bound again. Take a skill "s1" bound with isOpen 1. The first tap sends handle("s1", 0) and shows the closed image. A second tap before any reload sends handle("s1", 0) again, and the image stays closed even though the user clearly meant to switch it back on. Second, the only correction path is the screen reloading the list after a successful change. The screen builds the adapter, sets the listener and pushes lists through `add`, and that reload is probably tied to success. If the request fails, the row keeps showing the flipped image while the server still has the old state.

What I want is for the adapter to own a little state per skill id. It needs the state the row should show after a tap, and the state the row had before a tap whose reply has not arrived yet. I'll keep two maps: `mSwitchStates` from skill id to the shown state, and `mPendingSwitches` from skill id to the state before the in-flight request. Keying by skill id rather than by position matters. Rows are recycled and `add` can reorder things. The id is also what the listener already receives, so the screen can report outcomes with the same value it got in `handle`.

I can't write the new state back into the bean. The only members of `MySkillsBean.SkillListBean` the file uses are getters, and I won't assume a setter exists on a class defined elsewhere. So the adapter keeps its own override map, and the bind step prefers it. If `mSwitchStates` has an entry for the id, that value wins over `bean.getIsOpen()`. Otherwise the bean decides, as now. The "only 1 counts as open" rule carries over unchanged into a small `showSwitch` helper. That helper also sets the image's alpha to 0.5 while a request is pending and back to 1 otherwise. Alpha has to be set on every bind, because a recycled row might otherwise keep the dimmed look of the skill it showed before.

The click handler keeps its existing guard: nothing happens while `onItemClickListener` is null, so the field comment stays true. After that it returns early if the skill id is already in `mPendingSwitches`. If not, it works out the requested type exactly as before: 0 when the shown state is 1, otherwise 1. It records the previous state as pending and the requested state as shown, repaints the row as dimmed with the requested image, and only then calls `handle(skillId,type)`.

I deliberately move the `handle` call after the view update. Before, the listener ran first and the background was set afterwards. If the screen reports a failure synchronously inside `handle`, that triggers a rebind. With the old ordering, the handler's own repaint would then run after that report and leave the requested image in place until the rebind, which RecyclerView defers to its next layout pass, restored the earlier one. The image still flips at once, before any server reply, so nothing a user sees changes there.

For the screen I add two public methods, `switchSucceeded(String)` and `switchFailed(String)`. Success drops the pending entry and leaves the requested state in `mSwitchStates`. The row then rebinds at full opacity showing the new state, and its next tap asks for the opposite. Failure moves the recorded previous state back into `mSwitchStates` and drops the pending entry, so the row rebinds showing what it showed before the tap. Both do nothing if the id isn't pending, so a late or duplicate report is harmless. To repaint, a private `refreshSkill` walks `mDatas` and calls `notifyItemChanged` for each index whose skill id matches. A null-safe comparison keeps that honest for beans without an id, and `HashMap` accepts a null key too. If two rows share an id, both repaint, which matches them sharing one state.

I considered locating the row through the holder's position, captured at tap time. By the time the reply arrives that holder may show a different skill, so lookup by id is the safer choice. I also considered reverting the image automatically after a timeout. The adapter has no knowledge of the network and no timer, so the screen is the right place to decide when a request has failed.

`add` remains the authoritative reset. It clears the old rows, copies the new ones and notifies, as it does now, and it also clears both maps. A freshly loaded list comes from the server, so any override is either confirmed by it or wrong. This also keeps the current screen working if it never calls the new methods. A toggle dims the row, the successful reload arrives through `add`, the maps empty, and the row shows the server's state at full opacity.

The cost is that a failure the screen doesn't report leaves the row dimmed and ignoring taps until the next `add`. That is why the task asks the screen to report outcomes, and the interface comment should say so. A related edge case: a reload that lands while another skill's request is still in flight unlocks that row too and shows the list's state. That's acceptable because the list is newer information, and a late `switchSucceeded` for it then does nothing.

To walk the example through the new code: "s1" bound with isOpen 1 is tapped once. Pending becomes {s1: 1}, shown becomes {s1: 0}, the closed image appears dimmed, and handle("s1", 0) goes out. A second tap is ignored. If the screen then calls switchFailed("s1"), shown becomes {s1: 1}, pending empties, and the row rebinds open at full opacity. If it calls switchSucceeded("s1") instead, shown stays {s1: 0}, and the next tap sends handle("s1", 1) rather than repeating 0. A skill bound with isOpen 0, or any value other than 1, starts closed and its first tap requests 1, as before.

Beyond the new imports for `HashMap` and `Map`, the switch comments need mending. The old comment inside the handler says the request is the opposite of the bound state and that the screen reloads after success. Now it is the opposite of the shown state, and the image stays dimmed until the outcome is reported or the list is replaced. The `add` comment gains a sentence about the reset, and the interface comment explains what the screen must report after `handle`.

A test should pin down several things. A second tap while pending sends nothing. A failure restores the earlier image and opacity. A success unlocks the row and makes the next tap send the opposite type. `add` clears every override. Reports for unknown ids are ignored. A recycled row bound to a non-pending skill comes back at full opacity.

@@ -20,7 +20,9 @@
 import com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_04_my_skills.bean.MySkillsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySkillsListAdapter extends RecyclerView.Adapter<MySkillsListAdapter.MyViewHolder> {
 
@@ -30,6 +32,18 @@
      * list do not show here.
      */
     private List<MySkillsBean.SkillListBean> mDatas = new ArrayList<>();
+
+    /**
+     * Switch state shown for a skill id after a tap, winning over the bean's isOpen until add
+     * brings a fresh list.
+     */
+    private Map<String, Integer> mSwitchStates = new HashMap<>();
+
+    /**
+     * Skill ids whose switch request is still waiting for its reply, mapped to the state shown
+     * before the tap so a failure can put it back.
+     */
+    private Map<String, Integer> mPendingSwitches = new HashMap<>();
 
     /**
      * Stays null until setOnItemClickListener is called; every click handler checks it, so taps
@@ -76,7 +90,124 @@
             }
         });
 
-        int isOpen = bean.getIsOpen();
+        // A state from an earlier tap wins over the bound bean until add brings a fresh list,
+        // so a second tap asks for the opposite of what the row shows now.
+        Integer tapped = mSwitchStates.get(skillId);
+        int isOpen = tapped != null ? tapped : bean.getIsOpen();
+        showSwitch(holder, isOpen, mPendingSwitches.containsKey(skillId));
+        holder.ivFloat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // A request for this skill is still waiting for its reply; ignore the tap so
+                    // the same change is not sent twice.
+                    if (mPendingSwitches.containsKey(skillId)) {
+                        return;
+                    }
+                    // The request asks for the opposite of the shown state: an open skill (1)
+                    // sends handle(id, 0) and a closed one sends handle(id, 1). The image flips at
+                    // once, before any server reply, and stays dimmed until the screen reports
+                    // the reply through switchSucceeded or switchFailed, or replaces the list.
+                    int type;
+                    if (isOpen==1){
+                        //开启状态，操作关闭
+                        type = 0;
+                    }else {
+                        //关闭状态，操作开启
+                        type = 1;
+                    }
+                    mPendingSwitches.put(skillId, isOpen);
+                    mSwitchStates.put(skillId, type);
+                    showSwitch(holder, type, true);
+                    onItemClickListener.handle(skillId,type);
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * type in handle is the state being requested, 0 or 1, as chosen by the switch handler.
+     * The switch stays dimmed and ignores taps until the screen calls switchSucceeded or
+     * switchFailed with the same skill id, or replaces the list through add.
+     */
+    public interface OnItemClickListener {
+        void edit(String skillId, String name, String decla);
+        void handle(String skillId, int type);
+        void onClick(String skillId);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView view;
+        TextView tv_Name;
+        TextView tv_decla;
+        ImageView edit;
+        ImageView ivFloat;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+
+            view = itemView.findViewById(R.id.a03_04_rv_view);
+            tv_Name = itemView.findViewById(R.id.a03_04_rv_skill_name);
+            tv_decla = itemView.findViewById(R.id.a03_04_rv_skill_declaration);
+            edit = itemView.findViewById(R.id.a03_04_edit);
+            ivFloat = itemView.findViewById(R.id.a03_04_rv_ivFloat);
+
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Replaces rather than appends: the old rows are cleared first, so an empty list empties the
+     * view. bean must not be null, since ArrayList.addAll throws on null. The fresh list is taken
+     * as the server's truth: every switch state from earlier taps, pending or not, is dropped.
+     */
+    public void add(List<MySkillsBean.SkillListBean> bean) {
+        mDatas.clear();
+        mSwitchStates.clear();
+        mPendingSwitches.clear();
+        mDatas.addAll(bean);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call when the server accepted the switch request for skillId: the row keeps the requested
+     * state and takes taps again. Does nothing if no request for skillId is pending.
+     */
+    public void switchSucceeded(String skillId) {
+        if (!mPendingSwitches.containsKey(skillId)) {
+            return;
+        }
+        mPendingSwitches.remove(skillId);
+        refreshSkill(skillId);
+    }
+
+    /**
+     * Call when the switch request for skillId failed: the row goes back to the state it showed
+     * before the tap and takes taps again. Does nothing if no request for skillId is pending.
+     */
+    public void switchFailed(String skillId) {
+        if (!mPendingSwitches.containsKey(skillId)) {
+            return;
+        }
+        mSwitchStates.put(skillId, mPendingSwitches.remove(skillId));
+        refreshSkill(skillId);
+    }
+
+    private void showSwitch(MyViewHolder holder, int isOpen, boolean pending) {
         // Only 1 counts as open; any other value, including 0, shows the closed image.
         if (isOpen==1){
             //显示开启图标
@@ -85,78 +216,16 @@
             //显示关闭图标
             holder.ivFloat.setBackgroundResource(R.drawable.neighborhoodlife_a03_04_rv_float_close);
         }
-        holder.ivFloat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The request asks for the opposite of the bound state: an open skill (1)
-                    // sends handle(id, 0) and a closed one sends handle(id, 1). The image flips at
-                    // once, before any server reply; the screen reloads the list after a
-                    // successful change.
-                    if (isOpen==1){
-                        //开启状态，操作关闭
-                        onItemClickListener.handle(skillId,0);
-                        holder.ivFloat.setBackgroundResource(R.drawable.neighborhoodlife_a03_04_rv_float_close);
-                    }else {
-                        //关闭状态，操作开启
-                        onItemClickListener.handle(skillId,1);
-                        holder.ivFloat.setBackgroundResource(R.drawable.neighborhoodlife_a03_04_rv_float_open);
-                    }
-                }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * type in handle is the state being requested, 0 or 1, as chosen by the switch handler.
-     */
-    public interface OnItemClickListener {
-        void edit(String skillId, String name, String decla);
-        void handle(String skillId, int type);
-        void onClick(String skillId);
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView view;
-        TextView tv_Name;
-        TextView tv_decla;
-        ImageView edit;
-        ImageView ivFloat;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-
-            view = itemView.findViewById(R.id.a03_04_rv_view);
-            tv_Name = itemView.findViewById(R.id.a03_04_rv_skill_name);
-            tv_decla = itemView.findViewById(R.id.a03_04_rv_skill_declaration);
-            edit = itemView.findViewById(R.id.a03_04_edit);
-            ivFloat = itemView.findViewById(R.id.a03_04_rv_ivFloat);
-
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * Replaces rather than appends: the old rows are cleared first, so an empty list empties the
-     * view. bean must not be null, since ArrayList.addAll throws on null.
-     */
-    public void add(List<MySkillsBean.SkillListBean> bean) {
-        mDatas.clear();
-        mDatas.addAll(bean);
-        notifyDataSetChanged();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        // A switch waiting for its reply is dimmed; set on every bind so recycled rows reset.
+        holder.ivFloat.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void refreshSkill(String skillId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).getSkillId();
+            if (id == null ? skillId == null : id.equals(skillId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
